When a web page opens a confirm dialog, the host screen can only learn of it from a global EventBus event, which carries a state number and the dialog type but not the page it came from. A host with its own navbar cannot react reliably. Let each page's navbar listener hear when that page's dialog appears and disappears. Existing listeners and event subscribers must keep working unchanged.

The show and dismiss handlers each do one thing: they post a WebDialogEvent on the default EventBus, with 1 for shown or 2 for dismissed, plus webShowDialog.dialogType. Every subscriber in the process receives that event, and neither value identifies the page that raised it. If two browsers are alive, a host that wants to dim or lock its own navbar while a dialog is up cannot tell whether the dialog is its own.

NavbarListener is the natural place to close the gap. It already belongs to one plugin instance, it already has a dialog-adjacent question in hasNavbar, and its methods come with default bodies, so a host overrides only what it needs. Adding the origin to WebDialogEvent would also work, but it changes a type other subscribers depend on and leaves each of them to filter. I prefer two separate callbacks with empty bodies over one with a Boolean, because that matches the style of setNavbarInfo. They take no arguments: the host needs to know that its dialog is up, and the type still travels on the event for anyone who cares.

Take a dialog whose type is T. Today, showing it yields WebDialogEvent(1, T) and nothing else; closing it yields WebDialogEvent(2, T) and nothing else. Afterwards, the same events go out first with the same values, and then the listener gets onDialogShown or onDialogDismissed. With a null listener the safe call does nothing, so the outcome is exactly the present one: just the two events.

Ordering needs some care. Android delivers show and dismiss notices as queued messages, so when one dialog replaces another the host should hear the old one dismissed before the new one shown, and a host that tracks a simple flag ends up correct. The same queueing matters at teardown: if the listener is dropped before the dismiss notice arrives, the host is not told, although the event is still posted. I read the listener at delivery time instead of capturing it when the dialog opens, since calling into a host that has already been let go is worse than missing a final notice. The comment on the dismiss callback should state this, so nobody relies on it for cleanup.

The known implementers, such as NavbarPluginListener and NavbarCallback, are Kotlin classes and inherit the empty bodies, so they compile and behave as before. A listener written in Java may need the new methods spelled out, which still has to be checked. A test should pin down that showing and dismissing produce one matching callback each alongside the unchanged event, that replacing a dialog reports dismissed and then shown, and that a null listener leaves the events intact.

@@ -130,6 +130,9 @@
             EventBus.getDefault().post(WebDialogEvent(
                     1,
                     webShowDialog.dialogType))
+            // The event reaches every subscriber and does not say which page it came from; the
+            // listener belongs to this page only.
+            listener?.onDialogShown()
         }
 
         // 2 marks the dialog as dismissed
@@ -137,6 +140,8 @@
             EventBus.getDefault().post(WebDialogEvent(
                     2,
                     webShowDialog.dialogType))
+            // Read when the notice arrives, so a listener dropped in the meantime is not called.
+            listener?.onDialogDismissed()
         }
 
         dialog?.show()
@@ -149,6 +154,23 @@
     interface NavbarListener {
 
         fun hasNavbar(): Boolean = false
+
+        /**
+         * Called each time a confirm dialog opened by this listener's page appears, right after
+         * the matching WebDialogEvent is posted.
+         */
+        fun onDialogShown() {
+
+        }
+
+        /**
+         * Called when that dialog goes away, whether a button, the user or a newer dialog closed
+         * it. Not called if the plugin has dropped the listener by then, so do not rely on it for
+         * cleanup on release.
+         */
+        fun onDialogDismissed() {
+
+        }
 
         fun setNavbarInfo(navbarInfo: WebNavbarTipInfo) {
 
